When measuring the cache folders for the settings screen fails part-way, the log gets a bare stack trace. It does not say which folder failed or that the total is now incomplete, so a cache size that looks too small is hard to explain. The log should name the failing folder, how many folders were measured and the total that remains. The computed size must not change.

Today initData adds up six folder sizes in one try block. The first call assigns cacheBytes and the other five add to it. If any call throws, control goes straight to the catch, the remaining folders are skipped, and cacheBytes keeps whatever it had reached. Stopping there is deliberate, since the comment above the block says so. The weakness is in the catch: e.printStackTrace() prints the exception and nothing about the situation. The trace offers at best a line number to match against the right source version, and nothing says that the total is partial.

What the catch lacks is knowledge of progress. With six separate statements it cannot tell which one was running. I could set a variable before each call, but that means six more statements to keep in step with the calls. Putting the six constants in an array, in their present order, and counting the completed ones gives me both facts at once: the count is the number of folders measured, and it is also the index of the one that failed. A try around each folder would also name the culprit, but it would carry on after a failure and so change the total, which is not wanted here.

Suppose the first folder gives 1000, the second 200, and the third throws. Under the present lines cacheBytes ends at 1200 and the log holds only the stack trace. Under the new lines cacheBytes still ends at 1200, and a warning names the APP_APK_CACHE_DIR path, says 2 of 6 folders were measured, and says the total stays at 1200 bytes, with the exception attached. If all six succeed, the sum is the same as before and nothing is logged.

The awkward case is a failure on the very first folder. Now the plain assignment never happens, so cacheBytes keeps any value from an earlier run of this method. Resetting it to zero before the loop would quietly alter that, so the first successful measurement replaces the value and later ones add to it. The message says the total "stays at" a number rather than claiming those bytes were counted in this run, which remains true when an old value survives. Indexing the array in the catch is safe, because the only calls that can fail inside the loop run before the count goes up, so the count is still below the array length.

Log.w with the exception as its last argument keeps the stack trace and puts it under a tag that can be filtered, so the separate print is no longer needed. It requires the android.util.Log import. A test should pin down three things: the full sum when every folder succeeds, the partial sum and the named folder when a middle one throws, and an untouched cacheBytes when the first one throws.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -306,17 +307,29 @@
         // starts enabled.
         this.autoPlayInWifi = Utils.getInt(this.mActivity, "file_setting", "key_auto_play_in_wifi", 1);
 
+        String[] cacheDirs = {
+                IFileConstants.APP_COURSE_DOWNLOAD_DIR,
+                IFileConstants.APP_IMAGE_CACHE_DIR,
+                IFileConstants.APP_APK_CACHE_DIR,
+                IFileConstants.APP_CACHE_MIX_VIDEO_DIR,
+                IFileConstants.APP_COLLATION_DIR,
+                IFileConstants.APP_DUB_TEMP_RECORD
+        };
+        // Folders measured so far; in the catch it is also the index of the folder that failed.
+        int measured = 0;
         // If any folder throws, the remaining folders are skipped and cacheBytes keeps the partial
-        // sum.
+        // sum. The warning names the folder, so a size that looks too small can be explained.
         try {
-            cacheBytes = Utils.getFolderSize(new File(IFileConstants.APP_COURSE_DOWNLOAD_DIR));
-            cacheBytes += Utils.getFolderSize(new File(IFileConstants.APP_IMAGE_CACHE_DIR));
-            cacheBytes += Utils.getFolderSize(new File(IFileConstants.APP_APK_CACHE_DIR));
-            cacheBytes += Utils.getFolderSize(new File(IFileConstants.APP_CACHE_MIX_VIDEO_DIR));
-            cacheBytes += Utils.getFolderSize(new File(IFileConstants.APP_COLLATION_DIR));
-            cacheBytes += Utils.getFolderSize(new File(IFileConstants.APP_DUB_TEMP_RECORD));
+            for (String dir : cacheDirs) {
+                long size = Utils.getFolderSize(new File(dir));
+                // The first folder replaces an earlier total, the others add to it.
+                cacheBytes = measured == 0 ? size : cacheBytes + size;
+                measured++;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("FZSettingFragement", "Cache size is incomplete: failed to measure " + cacheDirs[measured]
+                    + ", " + measured + " of " + cacheDirs.length + " folders measured, total stays at "
+                    + cacheBytes + " bytes", e);
         }
 
         if (!MineProviderManager.getInstance().mLoginProvider.isGuesterUser()) {
